Host IP detection considers every up, non-loopback IPv4 interface. On machines with a VPN tunnel, a Docker bridge or other virtual adapters, their addresses can win the choice. That choice feeds the RMI hostname set at startup. For example, a 10.* tunnel address beats the real 192.* LAN address. The only lever today is a preferred-network prefix, and that requires knowing the address range in advance.

Support the Spring Cloud style `spring.cloud.inetutils.ignored-interfaces` system property. It takes interface names or regular expressions, and addresses on those interfaces must never be picked. When the property is unset, behaviour must stay exactly as it is.

Today `getHostIp` asks `getAllIp` for every IPv4 address on interfaces that are up and not loopback. It keeps them in enumeration order. If exactly one remains, that one wins. Otherwise the order is: an address equal to the consul ip-address property, then the first address matching a preferred network, then the first 10.* address, then the first 192.* address, and finally `InetAddress.getLocalHost`. `getAllIp` never looks at which interface an address belongs to, even though it stores the `NetworkInterface` as the map value. Virtual adapters are therefore treated exactly like the physical NIC.

Here is a concrete case. A host has `tun0` with 10.8.0.6 from a VPN and `eth0` with 192.168.1.20, enumerated in that order. The list has two entries. With no consul or preferred-network property, the loop records ip10 = 10.8.0.6 and ip192 = 192.168.1.20, and the 10.* branch returns 10.8.0.6. That address ends up in `java.rmi.server.hostname` through `setRmiHostname`, which is probably not what anyone connecting from the LAN wants.

The class already mirrors Spring Cloud's inetutils settings through `spring.cloud.inetutils.preferred-networks`. Spring Cloud's companion setting for this problem is `spring.cloud.inetutils.ignored-interfaces`, a list of interface name patterns to skip. Reusing that key means a service configured for Spring Cloud discovery gets the same behaviour from this helper without a second, differently named knob. I add it as a public constant next to the existing keys and document it in the class comment alongside the others.

I do not want to lean on preferred networks for this. That property works on address prefixes, and a VPN or DHCP address range differs from site to site. Interface names such as `docker0`, `tun0` or `veth…` are stable across hosts, so excluding by name is the natural complement. Spring Cloud offers both for the same reason.

The filter belongs in `getAllIp`, not in `getHostIp`. With the filter there, ignored addresses are gone before the single-address shortcut runs. In the example, setting the property to `tun.*` leaves only 192.168.1.20, and `getHostIp` returns it through the size-one branch. A filter applied later in `getHostIp` would force the same check into each of the consul, preferred, 10.* and 192.* steps. It would also let `getAllIp` keep reporting addresses the user has said to ignore. `getAllIp` is public, so this changes what it returns, but only when the new property is set. The javadoc for `getAllIp` and for `getHostIp` both need to say so. I read the property once per `getAllIp` call, outside the interface loop, so the parsing is not repeated per interface.

Matching follows the style already used for preferred networks, where an entry works either literally (`startsWith`) or as a regex (`matches`). For interface names a prefix test would be too loose: `eth` would knock out `eth0` and `eth1` alike. So an entry matches when it equals the name or when the name fully matches it as a regular expression. Writing `veth.*` gives the prefix behaviour explicitly. I check both `getName()` and `getDisplayName()`, because on Windows the short name is something like `eth3` while the display name is what people recognise. `getDisplayName()` may return null, so the comparison guards against that.

Parsing the property is the same job that `getSpringCloudPreferredNetworks` already does for its own key. It splits on comma, semicolon or whitespace, drops empty pieces and keeps first-seen order without duplicates. Copying that loop would give two tokenisers that could drift apart. Instead I move the body into a helper that takes the property key and make both getters one-line calls to it. The splitting logic itself is untouched. Preferred networks therefore still parse exactly as before, including a value like " ,10.0.0.5", where the two leading blanks and the comma produce empty pieces that are dropped.

There are some edge cases. If the property is unset or empty, the set is empty, `isIgnoredInterface` returns false for every interface, and `getAllIp` returns what it returns today. If the property ignores every interface, `getAllIp` comes back empty and `getHostIp` falls through to `getLocalHostAddress`. Because `getLocalHost` resolves the hostname, it can still yield an address on an ignored interface. I note that in the `getHostIp` comment rather than second-guess the resolver. Since whitespace separates entries, a display name containing spaces cannot be given literally; a regex such as `vEthernet.*` covers it. An entry that is not a valid regex and does not equal the name makes `String.matches` throw `PatternSyntaxException`. That is the same as an invalid preferred-network entry today, and keeping the two consistent seems better than silently ignoring a typo.

The consul ip-address property still takes precedence among whatever addresses remain. However, if the consul address sits on an ignored interface, it is no longer a candidate, and selection falls through to the later rules. That is the point of ignoring the interface, and it only happens when the user sets both properties in conflict.

Nothing else in the file depends on `getAllIp`'s contents apart from `getHostIp`. `setRmiHostname` still runs the scan only when `java.rmi.server.hostname` is unset, since the supplier is lazy. Existing tests probably compare `getHostIp` against the last address of `getAllIp` with a preferred-network entry. With the new property unset, both sides are computed exactly as today, so that check keeps holding.

For tests, I would pin down the following. With the property unset, `getAllIp` equals its previous result. With the property set to the name of one interface found via `NetworkInterface.getNetworkInterfaces()`, none of that interface's addresses appear in `getAllIp`, while the others do. A pattern like `.*` makes `getAllIp` empty, and `getHostIp` then equals `getLocalHostAddress()`. The property has to be cleared afterwards, as the preferred-network test already does, so other tests are not affected.

The changes, in file order, are: the class comment, the new key constant, the `getHostIp` comment, the filter in `getAllIp` with its comment, and the interface-matching helpers together with the shared property splitter that both getters now use.

@@ -30,11 +30,15 @@
  *
  * -Dspring.cloud.inetutils.preferred-networks
  * 优先选择的网段前缀或正则
+ *
+ * -Dspring.cloud.inetutils.ignored-interfaces
+ * 忽略的网卡名称或正则，例如 docker0、veth.*，多个用逗号、分号或空白分隔
  */
 public class UtilEnv {
 	public static final String rmiHostnameKey = "java.rmi.server.hostname";
 	public static final String consulIpAddressKey = "spring.cloud.consul.discovery.ip-address";
 	public static final String springCloudPreferredNetworksKey = "spring.cloud.inetutils.preferred-networks";
+	public static final String springCloudIgnoredInterfacesKey = "spring.cloud.inetutils.ignored-interfaces";
 
 	/**
 	 * 将 JUL、JCL、Vert.x、Netty 的日志转到 log4j2/Slf4j，并设置 RMI 主机名
@@ -142,7 +146,8 @@
 	/**
 	 * Choice order: the only address; the address equal to the consul ip-address property; the
 	 * first preferred-network match; the first 10.*; the first 192.*; then
-	 * InetAddress.getLocalHost.
+	 * InetAddress.getLocalHost. Addresses on interfaces named by the ignored-interfaces property
+	 * are never candidates, though InetAddress.getLocalHost may still resolve to one of them.
 	 */
 	public static String getHostIp() {
 		LinkedHashMap<InetAddress, NetworkInterface> all = getAllIp();
@@ -195,15 +200,16 @@
 	}
 
 	/**
-	 * Only up, non-loopback interfaces and IPv4 addresses are kept, in the order the platform
-	 * enumerates them.
+	 * Only up, non-loopback interfaces not listed in the ignored-interfaces property and IPv4
+	 * addresses are kept, in the order the platform enumerates them.
 	 */
 	public static LinkedHashMap<InetAddress, NetworkInterface> getAllIp() {
 		LinkedHashMap<InetAddress, NetworkInterface> addrMap = new LinkedHashMap<>();
+		Set<String> ignored = getSpringCloudIgnoredInterfaces();
 		try {
 			for (Enumeration<NetworkInterface> iter = NetworkInterface.getNetworkInterfaces(); iter.hasMoreElements();) {
 				NetworkInterface net = iter.nextElement();
-				if (net.isUp() && !net.isLoopback()) {
+				if (net.isUp() && !net.isLoopback() && !isIgnoredInterface(net, ignored)) {
 					for (Enumeration<InetAddress> iter2 = net.getInetAddresses(); iter2.hasMoreElements();) {
 						InetAddress addr = iter2.nextElement();
 						if (addr instanceof Inet4Address) {
@@ -219,12 +225,38 @@
 	}
 
 	/**
-	 * Splits on comma, semicolon or whitespace, drops empty pieces and duplicates, e.g. "10.1.,
-	 * 172.;10.1." gives [10.1., 172.].
-	 */
+	 * An interface is ignored when its name or display name equals an entry or matches it as a
+	 * regular expression, e.g. "docker0" or "veth.*".
+	 */
+	private static boolean isIgnoredInterface(NetworkInterface net, Set<String> ignored) {
+		for (String pattern : ignored) {
+			if (matchesName(net.getName(), pattern) || matchesName(net.getDisplayName(), pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesName(String name, String pattern) {
+		return name != null && (name.equals(pattern) || name.matches(pattern));
+	}
+
 	private static Set<String> getSpringCloudPreferredNetworks() {
+		return splitSysProp(springCloudPreferredNetworksKey);
+	}
+
+	private static Set<String> getSpringCloudIgnoredInterfaces() {
+		return splitSysProp(springCloudIgnoredInterfacesKey);
+	}
+
+	/**
+	 * Splits the property value on comma, semicolon or whitespace, drops empty pieces and
+	 * duplicates, e.g. "10.1., 172.;10.1." gives [10.1., 172.]. An unset or empty property gives
+	 * an empty set.
+	 */
+	private static Set<String> splitSysProp(String key) {
 		Set<String> result = new LinkedHashSet<>();
-		String value = System.getProperty(springCloudPreferredNetworksKey);
+		String value = System.getProperty(key);
 		if (value == null || value.isEmpty()) {
 			return result;
 		}
